Cache lookups check a primary location and then a fallback, and they report which one hit. When only the fallback has the file, nothing moves it to where it belongs. The caller has to work out the primary path again and copy the file there, or the next lookup depends on the fallback still being present.

Let a caller take a fallback hit and have it stored at its primary location, with the entry describing the new file afterwards. A failed or interrupted copy must never look like a valid cached file. The two hit types should also be readable by name. Lookups keep returning what they return today.

Each lookup already knows both candidate places at the moment it builds a type 2 result. In the theme lookup, `themeFile` is tried first and gives type 1; only if it is missing is `smartcallFile` tried, giving type 2. The ring and smart-call image lookups have the same shape. Once the fallback hits, though, the entry holds only the number 2 and the fallback file. The primary `File`, which was in a local variable one line earlier, is thrown away.

That leaves the holder of a type 2 entry with `copyTo(File dest)`, which needs a destination. To supply one, the caller has to rebuild the primary path from the same arguments it passed to the lookup. For the ring lookup that means calling `getRingFile` again with path, tag, name and source in the right order. Any slip there produces a copy that no later lookup finds.

The fallback is also the less durable of the two places. `BackgroundRequestTask` clears the audio cache directory with `deleteRecursively` and sweeps the smart-call download directory with `deleteExcept`. Those are probably the directories behind `getAudioCacheFile` and `getSmartCallDatFile`, so a file found only there is likely to vanish at the next cleanup, and the app then has to fetch it again.

I want the entry to remember its primary location and to offer one operation, `promote()`, that settles the file there. The private constructor gains a third parameter for the primary file, and all three lookups pass the one they have just tested. Since the constructor is private, no code outside this class can be calling it, so widening it is safe.

I considered having the lookups promote on their own whenever the fallback hits. That would turn a cheap existence check into file copying, possibly on the main thread, and callers that rely on seeing type 2 would stop seeing it. An explicit call leaves the lookup results alone and lets the caller choose the thread. I also considered one shared helper taking both files, but the fallback is computed only after the primary misses, and in the image lookup that computation is a call to `resolver.resolve`. Building both up front would call the resolver even on a primary hit.

The main risk is in how a hit is decided. The lookups test `exists()` and nothing more, so copying straight onto the primary path would make a half-written file count as a type 1 hit from its first byte. If the process died midway, the broken file would hide a good fallback on every later lookup. So the copy goes to a temporary name in the same directory, its length is compared with the source, and only then is it renamed to the primary name.

The temporary name deserves some care. `getTempFileName` is the obvious helper, but a ring download in progress may well use the primary name with exactly that suffix, and deleting or overwriting its partial file would be unpleasant. I pass the name with `.copy` added, so a primary called `a.mp3` is written through `a.mp3.copy.temp`. A leftover under that name can only come from an earlier promotion, which makes it safe to delete first.

Take a theme whose primary file is missing and whose fallback holds 20480 bytes. Today the lookup returns type 2 with `file` pointing at the fallback, and an identical lookup later returns the same thing for as long as the fallback survives. With the new code the first lookup still returns type 2 and the fallback file. Calling `promote()` then writes 20480 bytes to the temporary file, renames it, sets `type` to 1 and `file` to the primary, and returns true. The next lookup finds the primary directly.

Now suppose the storage fills up after 8192 of those bytes. With a plain `copyTo` onto the primary path, whatever part was written would probably stay there, and `exists()` would accept it. Under `promote()` the lengths 8192 and 20480 differ, the temporary file is deleted and the method returns false. The entry keeps type 2 and the fallback file, so the caller can carry on using it. This assumes `FileUtils2.copyFile` swallows its I/O errors, as the lack of any handling in `copyTo` suggests; if it throws an unchecked exception instead, the primary path is still untouched.

Some cases need no copying. An entry that is already primary returns true at once, so callers need not test the type first. If the primary file has appeared since the lookup, perhaps from a finished download, the entry simply adopts it, because a fresh lookup would prefer it too. A missing or empty fallback returns false: a zero-length file at the primary path would be a permanent and useless hit.

Two threads may hold separate entries for the same url and promote both. They would share one temporary name, and one could delete the file the other is writing. A lock shared by all entries serialises the work, and because the existence check sits inside it, the second thread finds the finished file and adopts it. The cost is that unrelated promotions wait for each other, which seems acceptable for occasional small files.

The length of the source is read before the copy rather than after. `copyFile` takes two boolean flags whose meaning I still have to check, and reading the length first means the comparison holds whatever they do to the source. The parent directory is also ensured again just before copying, since time may pass between the lookup and the promotion and the directory could have been removed.

The numbers 1 and 2 become `TYPE_PRIMARY` and `TYPE_FALLBACK` with the same values, so any comparison against the literals still holds. `type`, `file` and `tag` stay public and mutable, and `tag` is not touched by a promotion. The resolver's documentation should say that its file may be copied into the smart-call directory, because whoever supplies one should know where its contents can end up.

A test should set up a root with only the fallback present, promote, and check that the method returns true, the bytes match, the type is 1 and no `.copy.temp` file remains. Further cases should pin down an empty fallback returning false with the entry unchanged, a primary that appears after the lookup being adopted with its own contents intact, a stale temporary file being replaced, and a second call on a promoted entry returning true without rewriting anything.

@@ -4,8 +4,9 @@
  * before returning, so callers get a directory that exists; getSplashDir and getAudioCacheDir only
  * build the string. It also derives cache file names for ringtones, audio, themes and smart-call
  * images. Each get*CacheEntry method checks a primary location and then a fallback, and tags the
- * hit as type 1 or 2 in a CacheEntry. The recursive delete and size helpers that need an instance
- * are reached through getInstance.
+ * hit as type 1 or 2 in a CacheEntry. A type 2 hit can be copied to its primary location with
+ * CacheEntry.promote, so that later lookups no longer depend on the fallback. The recursive delete
+ * and size helpers that need an instance are reached through getInstance.
  */
 package com.iflytek.ui.helper;
 
@@ -174,22 +175,90 @@
     }
 
     /**
-     * type is 1 when found at the primary location and 2 at the fallback, as set by the
-     * get*CacheEntry methods.
+     * type is TYPE_PRIMARY when found at the primary location and TYPE_FALLBACK at the fallback, as
+     * set by the get*CacheEntry methods. A successful promote turns a fallback entry into a primary
+     * one, changing type and file in place.
      */
     public static final class CacheEntry {
+        /** Found at the location that is checked first. */
+        public static final int TYPE_PRIMARY = 1;
+        /** Found only at the location that is checked second. */
+        public static final int TYPE_FALLBACK = 2;
+
+        /**
+         * Shared by all entries, so that two entries for the same file never write the same
+         * temporary file at once.
+         */
+        private static final Object PROMOTE_LOCK = new Object();
+
         public int type;
         public File file;
         public Object tag;
+        /**
+         * The location that was checked first, kept even when the hit came from the fallback.
+         */
+        private final File primaryFile;
 
         /** 将该文件中的数据拷贝到另一个文件中 **/
         public void copyTo(File dest) {
             FileUtils2.copyFile(file, dest, true, false);//将缓存的文件拷贝为真正的文件
         }
 
-        private CacheEntry(int type, File file) {
+        /**
+         * Copies a fallback hit to its primary location and makes this entry describe the copy. An
+         * entry that is already primary is left alone and gives true. On false nothing has changed
+         * and file is still the fallback. This copies file data, so call it off the main thread.
+         */
+        public boolean promote() {
+            if (type == TYPE_PRIMARY) {
+                return true;
+            }
+            synchronized (PROMOTE_LOCK) {
+                // The primary file may have appeared since the lookup. A new lookup would prefer
+                // it, so it is adopted rather than overwritten.
+                if (!primaryFile.exists() && !copyToPrimary()) {
+                    return false;
+                }
+            }
+            type = TYPE_PRIMARY;
+            file = primaryFile;
+            return true;
+        }
+
+        /**
+         * The lookups only test that a file exists, so the data is written under a temporary name
+         * and renamed once it is complete.
+         */
+        private boolean copyToPrimary() {
+            long expectedSize = file.length();
+            // An empty file would be a useless hit at the primary location.
+            if (!file.isFile() || expectedSize == 0) {
+                return false;
+            }
+            // The directory may have been removed since the lookup.
+            File dir = primaryFile.getParentFile();
+            if (!ensureDir(dir.getAbsolutePath())) {
+                return false;
+            }
+            // "a.mp3" is written through "a.mp3.copy.temp", which keeps clear of an "a.mp3.temp"
+            // that a running download may be using.
+            File tempFile = new File(dir, getTempFileName(primaryFile.getName() + ".copy"));
+            // Left over from a promotion that was interrupted.
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            copyTo(tempFile);
+            if (tempFile.length() == expectedSize && tempFile.renameTo(primaryFile)) {
+                return true;
+            }
+            tempFile.delete();
+            return false;
+        }
+
+        private CacheEntry(int type, File file, File primaryFile) {
             this.type = type;
             this.file = file;
+            this.primaryFile = primaryFile;
         }
     }
 
@@ -400,11 +469,11 @@
         if (!StringUtils.isBlank(datUrl)) {
             File themeFile = getFileWithSuffix(getCurrentThemeDir(), datUrl, ".dat");
             if (themeFile.exists()) {
-                entry = new CacheEntry(1, themeFile);
+                entry = new CacheEntry(CacheEntry.TYPE_PRIMARY, themeFile, themeFile);
             } else {
                 File smartcallFile = getSmartCallDatFile(datUrl);
                 if (smartcallFile != null && smartcallFile.exists()) {
-                    entry = new CacheEntry(2, smartcallFile);
+                    entry = new CacheEntry(CacheEntry.TYPE_FALLBACK, smartcallFile, themeFile);
                 }
             }
         }
@@ -420,11 +489,11 @@
         if (!StringUtils.isBlank(smartCallIconUrl)) {
             File cacheFile = getSmartCallFile(smartCallIconUrl);
             if (cacheFile.exists()) {
-                entry = new CacheEntry(1, cacheFile);
+                entry = new CacheEntry(CacheEntry.TYPE_PRIMARY, cacheFile, cacheFile);
             } else if (resolver != null) {
                 File resolvedFile = resolver.resolve(smartCallIconUrl);
                 if (resolvedFile != null && resolvedFile.exists()) {
-                    entry = new CacheEntry(2, resolvedFile);
+                    entry = new CacheEntry(CacheEntry.TYPE_FALLBACK, resolvedFile, cacheFile);
                 }
             }
         }
@@ -440,11 +509,11 @@
         if (!StringUtils.isBlank(audiopath)) {
             File ringFile = getRingFile(audiopath, audiotag, audioname, cSource);
             if (ringFile.exists()) {
-                entry = new CacheEntry(1, ringFile);
+                entry = new CacheEntry(CacheEntry.TYPE_PRIMARY, ringFile, ringFile);
             } else {
                 File cachefile = getAudioCacheFile(audiopath);
                 if (cachefile.exists()) {
-                    entry = new CacheEntry(2, cachefile);
+                    entry = new CacheEntry(CacheEntry.TYPE_FALLBACK, cachefile, ringFile);
                 }
             }
         }
@@ -478,6 +547,8 @@
 
     /**
      * Supplies the fallback file that getCacheEntry checks when no cached smart-call file exists.
+     * If the resulting entry is promoted, the contents of that file are copied into the smart-call
+     * directory under the cached name for the url.
      */
     public interface FileResolver {
         File resolve(String url);
